Log lines longer than 1200 characters are cut without any sign, so a reader cannot tell a shortened line from a complete one. A cut line, in the local ring and in the shared log, should end with a short note saying how many characters are missing, even if it then slightly exceeds 1200. Uncut lines stay as they are.

The log branch of `invoke` takes the first 1200 characters of `line`, redacts them and adds the result to `logRing`. When the line comes from the current process and the login checks pass, it cuts the redacted text to 1200 characters again, redacts it once more and adds it to `VpnState.logLines`. Neither `take(1200)` leaves a trace. A long error message or dumped configuration therefore just stops, and the reader may take the end of the stored text for the end of the message.

I want the note to carry the number of lost characters, because that tells the reader whether a few characters or most of the message went missing. It has to be appended after redaction, for two reasons. `LogRedactor.redact` then sees exactly the text it sees today and cannot alter the note. The second `take` also works on `redacted` without the note, so the note cannot be cut off on the way to the shared log. Raising the limit instead would only move the silent cut further out, and it would let the buffers hold more text. The limit is now needed in several places that must agree, so I give it one name.

The second cut needs its own count. Redaction may lengthen the text if a replacement is longer than what it replaces, which I have not checked in `LogRedactor`. The shared copy can then lose characters that the ring keeps, so its note adds that overflow to the characters already dropped from `line`. The sum mixes raw and redacted characters, which is good enough for a hint. A stored line can now exceed 1200 characters by the length of the note. Any reader that relies on a hard 1200 still has to be checked, though I think that is unlikely.

Take a 1500-character line in which nothing is redacted. Today both logs receive its first 1200 characters and nothing else; with the change both receive those characters followed by ` [+300 chars]`. A line of exactly 1200 characters gets no note in either version. If redaction turned a 1190-character line into 1210 characters, the ring would keep all 1210 without a note, and the shared copy would end with ` [+10 chars]` if the second redaction changed nothing. A test should pin down the 1200 and 1201 boundary, and that both logs carry the note when the line belongs to the current process and the login checks pass.

@@ -17,6 +17,17 @@
 
 /** One-argument function whose body is chosen by [superType]; [first] and [second] are its captured values. */
 class DispatchLambda(val first: Any?, val superType: Int, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+        /** Longest log text kept, in chars; the note about a cut comes on top of it. */
+        const val MAX_LOG_LINE = 1200
+
+        /** Counts the chars of [text] beyond [MAX_LOG_LINE]. */
+        fun overflow(text: String): Int = (text.length - MAX_LOG_LINE).coerceAtLeast(0)
+
+        /** Note that ends a log line which lost [dropped] chars; empty if nothing was cut. */
+        fun cutNote(dropped: Int): String = if (dropped > 0) " [+$dropped chars]" else ""
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -57,15 +68,17 @@
                 // Stores a redacted log line; mirrors it to the shared log when it comes from the current process.
                 val line = p1 as String
                 val logRing = first as ConcurrentLinkedDeque<String>
-                // The line is cut to 1200 chars before redaction and before it is stored.
-                val redacted = LogRedactor.redact(line.take(1200))
-                logRing.add(redacted)
+                // The line is cut before redaction; the note about the cut is added after it.
+                val redacted = LogRedactor.redact(line.take(MAX_LOG_LINE))
+                val dropped = overflow(line)
+                logRing.add(redacted + cutNote(dropped))
                 val activeProcess = second as Process?
                 if (VpnState.process === activeProcess) {
                     if (AuthHelper.loggedIn && AuthHelper.isDev) {
                         val logLines = VpnState.logLines
-                        val redactedForUi = LogRedactor.redact(redacted.take(1200))
-                        logLines.add(redactedForUi)
+                        val redactedForUi = LogRedactor.redact(redacted.take(MAX_LOG_LINE))
+                        // Redaction may lengthen the text, so this second cut is counted too.
+                        logLines.add(redactedForUi + cutNote(dropped + overflow(redacted)))
                         // The shared log keeps the newest 600 lines; the local ring below keeps
                         // 200.
                         while (logLines.size > 600) logLines.pollFirst()
